Picture states and trigger types are stored and exchanged as plain strings, but the only ways to turn a string back into a constant are strict. The trigger-type lookup is exact and case-sensitive: "Login" or " login" silently becomes NULL, and a missing value throws. Display states can only be found by their exact constant name, and one of them, Finished, is not in upper case, so "FINISHED" fails. Callers need a forgiving way to read both kinds of string without losing the present strict behaviour. Existing lookups must keep giving what they give now.

The interface holds two enums that travel as strings. TriggerType has a string value per constant, read with getValue and mapped back by fromValue, a switch over the five lowercase literals whose default returns NULL. PictureState has no value field at all, so the only built-in path from a string is the enum's own name lookup, and the comment above it warns that Finished is the one constant not spelled in upper case.

The trouble is that both paths are unforgiving in different ways. fromValue compares with the exact spelling the switch uses, so fromValue("Login") and fromValue(" login") both reach the default and return NULL, which a caller cannot tell apart from a genuine "null" tag. Since GameStats probably compares getPictureType against TriggerType.LOGIN, such a picture would quietly stop counting as a login reward. And because the switch is on the string itself, fromValue(null) throws NullPointerException, as its own comment says. For PictureState, a lookup of "FINISHED" or "finished" has no constant to land on, because the constant is Finished; the name lookup throws rather than giving any answer.

I do not want to change fromValue. Its results are documented, the round trip with getValue holds for all six constants, and something may well rely on unknown strings becoming NULL or on the exception. Changing the switch would also alter what existing callers get for mixed-case input, which the task forbids. So the right shape is a lenient companion next to each strict lookup, and a note on the strict ones pointing to it.

For TriggerType I add a static parse that returns NULL for a null argument, and otherwise walks values() comparing each constant's value with equalsIgnoreCase against the trimmed input. Because every value string is the lowercase form of its constant name, that one comparison also accepts names such as "LEVEL_UP", so I need no second check and no Locale-sensitive lower-casing; equalsIgnoreCase keeps the standard library call simple and avoids a new import. Unknown strings still give NULL, matching fromValue's default, so the two only differ where fromValue is strict.

For PictureState I add a static fromName that takes the name and a fallback. It trims, compares each constant's name() with equalsIgnoreCase, and returns the fallback for null or for no match. I chose an explicit fallback over returning NULL-like constants because PictureState has no neutral member: returning NOT_START silently would lie about an unknown state, while returning null always would force every caller to check. Letting the caller pass NOT_START, or null if they prefer, keeps that choice where the meaning is known.

Walking values() is fine here; there are eleven states and six trigger types, and these lookups happen when reading stored data, not per frame. A precomputed map would add a static field to an enum nested in an interface for no measurable gain.

Some examples. Today fromValue("Login") gives NULL; parse("Login") gives LOGIN. Today fromValue(null) throws NullPointerException; parse(null) gives NULL. parse("  config ") gives CONFIG, and parse("NULL") or parse("null") gives NULL through the value match, so the round trip through getValue still works with parse too. For states, fromName("FINISHED", NOT_START) and fromName("finished", NOT_START) both give Finished, fromName("PAINTING", null) gives PAINTING, and fromName("DONE", NOT_START) gives NOT_START.

Edge cases: an empty or all-blank string trims to "", which matches no constant, so parse gives NULL and fromName gives the fallback. Whitespace inside a value such as "level up" still does not match, which is deliberate; I only forgive case and surrounding spaces, not different spellings.

Besides the two methods, comments have to follow. The header mentions only getValue and fromValue as the string conversions, so it should name the lenient lookups too. The PictureState comment says name-based lookups must match Finished exactly, which stays true for the enum's own lookup but needs to say the new one ignores case. The fromValue comment should state that it is exact and case-sensitive and point to parse for untrusted strings. Nothing in the interface's abstract methods changes, so PictureEntry and every caller compile as before.

A test should pin down that fromValue keeps its present results, including the NullPointerException for null and NULL for "Login", that parse agrees with fromValue for all six getValue strings, that parse accepts upper case, mixed case, constant names and surrounding whitespace, and gives NULL for null and unknown input. For states it should cover every constant by exact, upper and lower spelling, with Finished in particular, and confirm that unknown, blank and null names return whatever fallback was passed, including null.

@@ -3,8 +3,9 @@
  * progress, red-dot and My Art flags, timing, palette setup, and the paint engines for painted and
  * original data. Its enums name the display states reported to StateListener and the trigger type
  * a picture is tagged with. The trigger type converts to and from plain strings through getValue
- * and fromValue. The PictureEntry used here is the picturedata.data class, not the one in this
- * package.
+ * and fromValue. For strings that may differ in case or carry surrounding whitespace,
+ * TriggerType.parse and PictureState.fromName give lenient lookups that never throw. The
+ * PictureEntry used here is the picturedata.data class, not the one in this package.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -15,7 +16,8 @@
 
 public interface PictureStatus {
     /**
-     * Only Finished is not in upper case, so name-based lookups must match that spelling exactly.
+     * Only Finished is not in upper case, so the enum's own name lookup must match that spelling
+     * exactly. fromName ignores case and surrounding whitespace instead.
      */
     enum PictureState {
         NOT_START,
@@ -29,6 +31,24 @@
         DAILY_RED_DOT,
         TODAY_UPDATE_ITEM,
         OBTAIN;
+
+        /**
+         * Looks a state up by name without regard to case, so "FINISHED", "finished" and
+         * "Finished" all give Finished. Surrounding whitespace is ignored. A null, blank or
+         * unknown name gives the fallback, which may itself be null.
+         */
+        public static PictureState fromName(String name, PictureState fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (PictureState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     enum TriggerType {
@@ -55,6 +75,8 @@
         /**
          * Maps the five named values; unknown strings give NULL.
          * A null value throws NullPointerException.
+         * Matching is exact and case-sensitive; use parse for strings that may differ in case,
+         * carry surrounding whitespace or be null.
          */
         public static TriggerType fromValue(String value) {
             switch(value) {
@@ -74,6 +96,24 @@
                     return NULL;
             }
         }
+
+        /**
+         * Lenient counterpart of fromValue: ignores case and surrounding whitespace, so
+         * "Login", " login " and "LEVEL_UP" are all recognised. A null or unknown value gives
+         * NULL instead of throwing.
+         */
+        public static TriggerType parse(String value) {
+            if (value == null) {
+                return NULL;
+            }
+            String trimmed = value.trim();
+            for (TriggerType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
     /**
